ProtocolMapping spells out the same things many times over. The value types of the protocol fields are set by 39 near-identical statements with the types interleaved, so it is hard to see which fields share a type or whether one has been left out. The lookups of a command, a field and a type from a wire code each repeat the same negative-code check. Please state each field's type and the range rule with far less repetition, so the mapping is easier to review and extend. Every field must keep its type, and every lookup its result.

The constructor ends in a long run of setFieldType calls, each naming one ProtocolField and one FieldType. There are 39 of them and only four distinct types: STRING, INT, BYTES and UNESCAPED_BYTES. The information is really four sets of fields, but it is written as 39 pairs in an order that follows neither the type nor anything else I can name. To learn which fields are BYTES I have to scan the whole run and pick out DOMAIN, CALLBACK, IFRAME_FUNCTION and, further down, PUBLISH_PASSWORD.

The second repetition is in the lookups. commandFromCode, fieldFromCode and typeFromCode all return the array slot when code is at least zero and null otherwise, differing only in the array they read. The rule that a negative code means "nothing here" is therefore written three times, and only commandFromCode carries the comment that explains it. Someone reading fieldFromCode alone gets the check without the reason.

For the types I turn the setter round: setFieldTypes takes the type first and then any number of fields, and stores that type at the code of each one. The constructor then makes four calls, one per type. A varargs parameter suits this because the fields are known constants and the call reads as a plain list. The setter is private, so its change of name and shape cannot reach a subclass or any other caller.

I considered putting the type on ProtocolField itself, which would remove the table altogether. That spreads the work into another type and probably touches more than this mapping, which is out of proportion for a tidy-up. A map from type to a set of fields is also possible, but it would add a structure that is built once, walked once and discarded. Four direct calls do the same job with less to read.

For the lookups I add one small generic method, lookup, which takes the table and the code and holds the guard. The three public methods keep their names, parameters and return types and simply pass their own array. The explanatory comment moves to that method, where it applies to all three. I leave inverseCode out: it answers with a byte, and a missing value there cannot be null, so forcing it through the same method would mean boxing or a second version for no gain.

Some values make the equivalence concrete. Today commandFromCode((byte) -5) fails the comparison with zero and returns null; under the new lines lookup receives commands and -5, makes the same comparison and returns null. With code 0 both forms read commands[0], because the comparison includes zero, and with 127, the largest byte, both read commands[127]. An unassigned slot holds null, so it comes back as null either way. On the type side, SESSION_ID gets FieldType.INT from its own statement now, and gets the same INT as a member of the INT list afterwards.

The main risk is a slip while regrouping. A field that falls out of the lists would silently keep a null type, as the comment above the table warns, and ProtocolParser switches on codec.fieldType(field), where a null would throw. So I check the lists by count as well as by name: 16 STRING fields, 18 INT, 4 BYTES and 1 UNESCAPED_BYTES, which add up to the 39 statements there are today. Within each list I keep the fields in their present relative order, which makes the comparison straightforward.

Grouping does change the order in which the slots are written. That could matter only if two fields of different types shared one code in some mapping, since the later write would win. Distinct fields sharing a code would make decoding ambiguous, so the codes are probably unique in both CompactProtocol and ExtendedProtocol, but it still has to be checked. The setter also still runs during construction and calls fieldCode on the subclass, so the comment about that stays true and stays where it is.

One comment does need rewording. The note above the table speaks of a field with no call here, which no longer fits once a single call covers many fields; it should speak of a field missing from the lists. The fact behind it, that such a field has a null type, does not change, and I do not add a check that would reject it, because that would alter behaviour for any field deliberately left without a type.

A test should pin the full table: for each concrete mapping, assert the expected FieldType for all 39 fields through fieldType, so that a dropped or misfiled field is caught by name. Alongside that, each of the three lookups deserves a negative code that yields null, an assigned code that yields its entry, and 127 to hold the upper end. These assertions hold against the present code too, so they can be written first and kept as they are.

@@ -54,55 +54,31 @@
                 reverseCodes[rfc4495Code] = protocolCode;
         }
         
-        // A field with no call here keeps a null type, which fieldType then returns.
-        setFieldType(ProtocolField.SUBJECT, FieldType.STRING);
-        setFieldType(ProtocolField.DATA, FieldType.STRING);
-        setFieldType(ProtocolField.SEQ, FieldType.INT);
-        setFieldType(ProtocolField.SEQ_ID, FieldType.INT);
-        setFieldType(ProtocolField.ENCODING, FieldType.INT);
-        setFieldType(ProtocolField.SESSION_ID, FieldType.INT);
-        setFieldType(ProtocolField.DOMAIN, FieldType.BYTES);
-        setFieldType(ProtocolField.CALLBACK, FieldType.BYTES);
-        setFieldType(ProtocolField.IFRAME_FUNCTION, FieldType.BYTES);
+        // A field missing from these lists keeps a null type, which fieldType then returns.
+        setFieldTypes(FieldType.STRING,
+                ProtocolField.SUBJECT, ProtocolField.DATA, ProtocolField.SUBJECT_CACHE_END, ProtocolField.ENTITLEMENT_TOKEN,
+                ProtocolField.ENTITLEMENT_STATUS, ProtocolField.AGENT_NAME, ProtocolField.FIELD_NAME, ProtocolField.FIELD_DATA,
+                ProtocolField.AGENT_TYPE, ProtocolField.PUSH_NOTIFICATION, ProtocolField.MESSAGE_TYPE, ProtocolField.USER_AGENT,
+                ProtocolField.CLOSURE, ProtocolField.REPLY_SUBJECT, ProtocolField.ENTITLEMENT_STATUS_MOTIVE, ProtocolField.EXTERNAL_TOKEN);
 
-        setFieldType(ProtocolField.ERROR, FieldType.INT);
-        setFieldType(ProtocolField.PUBLISH_PASSWORD, FieldType.BYTES);
-        setFieldType(ProtocolField.TIMESTAMP, FieldType.UNESCAPED_BYTES);
-        setFieldType(ProtocolField.DOUBLE_PING, FieldType.INT);
-        setFieldType(ProtocolField.SUBJECT_CACHE_END, FieldType.STRING);
-        setFieldType(ProtocolField.ENTITLEMENT_TOKEN, FieldType.STRING);
-        setFieldType(ProtocolField.ENTITLEMENT_STATUS, FieldType.STRING);
-        setFieldType(ProtocolField.WORKGROUP, FieldType.INT);
+        setFieldTypes(FieldType.INT,
+                ProtocolField.SEQ, ProtocolField.SEQ_ID, ProtocolField.ENCODING, ProtocolField.SESSION_ID, ProtocolField.ERROR,
+                ProtocolField.DOUBLE_PING, ProtocolField.WORKGROUP, ProtocolField.ACK_SUBSCRIBE, ProtocolField.ACK_UNSUBSCRIBE,
+                ProtocolField.ACK_PUBLISH, ProtocolField.CONFLATION_TIME, ProtocolField.SESSION_TYPE, ProtocolField.SERVER_CLIENT_PING_TIME,
+                ProtocolField.GUARANTEED_DELIVERY, ProtocolField.HISTORICAL_MESSAGES, ProtocolField.VERSION,
+                ProtocolField.PUBLISH_SAMPLE, ProtocolField.PUBLISH_SAMPLE_TIMESTAMP);
 
-        setFieldType(ProtocolField.ACK_SUBSCRIBE, FieldType.INT);
-        setFieldType(ProtocolField.ACK_UNSUBSCRIBE, FieldType.INT);
-        setFieldType(ProtocolField.ACK_PUBLISH, FieldType.INT);
+        setFieldTypes(FieldType.BYTES,
+                ProtocolField.DOMAIN, ProtocolField.CALLBACK, ProtocolField.IFRAME_FUNCTION, ProtocolField.PUBLISH_PASSWORD);
 
-        setFieldType(ProtocolField.AGENT_NAME, FieldType.STRING);
-        setFieldType(ProtocolField.FIELD_NAME, FieldType.STRING);
-        setFieldType(ProtocolField.FIELD_DATA, FieldType.STRING);
-        setFieldType(ProtocolField.CONFLATION_TIME, FieldType.INT);
-        setFieldType(ProtocolField.AGENT_TYPE, FieldType.STRING);
-        setFieldType(ProtocolField.PUSH_NOTIFICATION, FieldType.STRING);
-        setFieldType(ProtocolField.MESSAGE_TYPE, FieldType.STRING);
-        setFieldType(ProtocolField.USER_AGENT, FieldType.STRING);
-        setFieldType(ProtocolField.SESSION_TYPE, FieldType.INT);
-        setFieldType(ProtocolField.SERVER_CLIENT_PING_TIME, FieldType.INT);
-        setFieldType(ProtocolField.CLOSURE, FieldType.STRING);
-        setFieldType(ProtocolField.GUARANTEED_DELIVERY, FieldType.INT);
-        setFieldType(ProtocolField.HISTORICAL_MESSAGES, FieldType.INT);
-        setFieldType(ProtocolField.REPLY_SUBJECT, FieldType.STRING);
-        setFieldType(ProtocolField.VERSION, FieldType.INT);
-        setFieldType(ProtocolField.PUBLISH_SAMPLE, FieldType.INT);
-        setFieldType(ProtocolField.PUBLISH_SAMPLE_TIMESTAMP, FieldType.INT);
-        setFieldType(ProtocolField.ENTITLEMENT_STATUS_MOTIVE, FieldType.STRING);
-        setFieldType(ProtocolField.EXTERNAL_TOKEN, FieldType.STRING);
+        setFieldTypes(FieldType.UNESCAPED_BYTES, ProtocolField.TIMESTAMP);
     }
     
-    private void setFieldType(ProtocolField protocolField, FieldType type)
+    private void setFieldTypes(FieldType type, ProtocolField... protocolFields)
     {
         // Runs inside the constructor, so fieldCode must already work for the subclass.
-        fieldTypes[fieldCode(protocolField)] = type;
+        for (ProtocolField protocolField : protocolFields)
+            fieldTypes[fieldCode(protocolField)] = type;
     }
     
     public FieldType fieldType(ProtocolField protocolField)
@@ -118,17 +94,22 @@
     
     public ProtocolCommand commandFromCode(byte code)
     {
-        // Uses the same guard as inverseCode, but returns null for negative or unassigned codes.
-        return (code >= 0) ? commands[code] : null;
+        return lookup(commands, code);
     }
     
     public ProtocolField fieldFromCode(byte code)
     {
-        return (code >= 0) ? fields[code] : null;
+        return lookup(fields, code);
     }
     
     public FieldType typeFromCode(byte code)
     {
-        return (code >= 0) ? fieldTypes[code] : null;
+        return lookup(fieldTypes, code);
+    }
+    
+    private static <T> T lookup(T[] table, byte code)
+    {
+        // Uses the same guard as inverseCode, but returns null for negative or unassigned codes.
+        return (code >= 0) ? table[code] : null;
     }
 }
